Searching the noun-gender lesson only works if the query's umlauts are written exactly like the text's. The lesson writes umlauts as a plain letter followed by a combining diaeresis. A learner who types "Übung" on a German keyboard gets nothing, and one without umlaut keys cannot type it at all. Search should ignore accents as well as case. "Übung", "ubung" and the decomposed spelling should all find the rule about -ung nouns, and "ss" should stand in for "ß". Clearing the box must still bring back every entry, and results must keep their order.

The search box calls filter after every edit. filter walks names in order and keeps each entry whose lower-cased title contains the query. The query is first normalized to NFC and then lower-cased with Locale.ROOT. Only the query is normalized. Each title is just lower-cased. That lopsided treatment is the root of the problem, because the content rows spell umlauts as a base letter followed by U+0308. The rule about -ung nouns, for example, writes "die U\u0308bung" in its title.

Take the query "Übung" typed with a precomposed Ü. NFC leaves it as one character, and lower-casing gives "übung". The title lower-cases to a string that contains "u" followed by U+0308 and then "bung". Java's contains compares chars, so the single "ü" never equals the two-char sequence, and the rule drops out of the results. The query "ubung" fails as well, because after the "u" the title has a combining mark where the query has "b". So today neither the natural spelling nor the keyboard-friendly one finds the entry. Not even a query that carries the same combining sequence does, since NFC composes it before the comparison. Normalizing only one side to NFC actually pushes the two apart, since NFC composes the query while the title stays decomposed.

What I want is one folding function applied to both sides. An entry should match when its folded title contains the folded query. The fold decomposes with NFD, drops every combining mark, lower-cases with Locale.ROOT, and turns "ß" into "ss". NFD is the right first step because it maps both spellings of an umlaut to the same sequence of base letter plus mark. The precomposed "Ü" becomes "U" plus U+0308, and the decomposed spelling already is that. Stripping the marks then leaves "U". After that, "Übung", "Ubung" and the decomposed form all fold to "ubung", and the rule's title folds to a string containing "ubung". All three queries now match.

I considered simply normalizing the titles to NFC too, which is the fix the existing code half suggests. That would make a precomposed "Übung" match. But a learner on an English keyboard, who is exactly the audience of a basic German lesson, still could not reach the entry without typing an umlaut. Dropping the marks serves both groups and costs nothing extra.

I also considered the German transliteration, where "ä" becomes "ae" and so on. Folding both sides that way would make "uebung" match but "ubung" fail, so one convenience would be traded for another. Supporting both would mean trying several folded forms of every title. I keep plain mark-stripping and say in the helper's comment that "uebung" does not find "Übung". That way the limit is documented rather than surprising.

"ß" has no canonical decomposition, so NFD and mark-stripping leave it alone. Without an extra step, "gross" would never match "groß". I map it to "ss" after lower-casing. The order matters for the capital "ẞ": it has no decomposition either, and Java lower-cases it to "ß", so doing the replace last covers both cases with one call.

For the mark-stripping I use a regular expression on the Unicode mark category, "\\p{M}+". It catches U+0308 and any other combining accent a future row might carry, such as the acute in a French loanword. I compile it once into a private static final Pattern. filter folds every title on every keystroke, and recompiling the pattern per title would be wasteful for no benefit. That needs an import of java.util.regex.Pattern next to the existing java.text.Normalizer and java.util.Locale imports. Normalizer is already imported, so nothing else is new.

The query is now folded once per call, before the loop, rather than renormalized inside the loop condition for every element as the present code does. The result is the same for every element, so hoisting it changes nothing observable. Titles are folded inside the loop, one per entry, and the scan stays linear in the number of entries and on the UI thread as before.

Several things must not move. The scan still walks names in order, so results keep their original relative order. Filtering still builds a fresh list and hands it to adapter.filterList without touching names, so shortening or clearing the query brings entries back. An empty query folds to "", which every string contains, so clearing the box still sends the full list. Rows whose title is empty fold to "". They match only the empty query, exactly as now, and I leave the existing comment about them alone because it stays true. A null title would throw inside fold just as it throws in toLowerCase today, so behaviour there is unchanged.

Case folding keeps using Locale.ROOT, so "HELD" still folds to "held" and still matches a title containing "der Held". The Turkish dotless-i problem stays avoided. Lower-casing after decomposition is safe. Lower-case forms of the base Latin letters do not reintroduce marks, and the marks are gone by then anyway.

Several comments become false or incomplete and need mending. The class header says filter keeps entries whose title contains the query, which now needs "ignoring case and accents". filter's Javadoc describes NFC composition of the query alone, which no longer happens, so I rewrite it around the shared fold with the "HELD" and "Übung" examples. The comment in afterTextChanged can note that each run folds the query afresh. I also put a short note just above the -ung rule. It says the umlaut there is stored as a base letter plus a combining mark, so a later maintainer sees why search has to fold instead of comparing raw text. In comments I write "U+0308" rather than a backslash-u escape, because the compiler translates such escapes even inside comments.

A test should pin down fold on its own. "Übung" precomposed, "U" plus U+0308 plus "bung", "ubung" and "UBUNG" should all give "ubung". "Straße" and "STRAẞE" should give "strasse". The empty string should stay empty. At the filter level, the queries "Übung" and "ubung" should each yield a list that contains the -ung rule's entry. An empty query should yield all of names in order. "uebung" should not yield that entry, which documents the transliteration choice.

Nothing outside this class needs to change. CustomAdapter still receives the same kind of list through filterList, and PojoClass is still only asked for getTitle. The only difference a user notices is that more queries find their entries.

@@ -3,9 +3,12 @@
  * created, onCreateView refills the names list with text entries in a fixed order, inflates the
  * layout, gives that list to a CustomAdapter on a vertical RecyclerView, and attaches a watcher to
  * the search box. Every edit in the box calls filter, which builds a new list of the entries whose
- * title contains the query and hands it to the adapter. Filtering never changes names itself, so
- * shortening or clearing the query brings entries back. The list has to be filled before the
- * adapter is built, because the adapter is given that same list object.
+ * title contains the query and hands it to the adapter. The match ignores case and accents, so a
+ * learner without a German keyboard can type "ubung" or "strasse" and still find "Übung" or
+ * "Straße", whether the umlaut in the text is one character or a letter plus a combining mark.
+ * Filtering never changes names itself, so shortening or clearing the query brings entries back.
+ * The list has to be filled before the adapter is built, because the adapter is given that same
+ * list object.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -29,6 +32,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Noun_tab1 extends Fragment {
     EditText editTextSearch;
@@ -49,6 +53,12 @@
      */
     PojoClass pj;
     TextToSpeech t1;
+    /**
+     * Matches runs of combining marks, such as the diaeresis U+0308 that is left over after NFD
+     * splits an umlaut into its base letter and the mark. Compiled once because filter folds every
+     * title on every keystroke.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     /**
@@ -344,6 +354,8 @@
                 ""
         );
         names.add(pj);
+        // The umlaut in this title is stored as a base letter plus U+0308, like the others in this
+        // list. Search folds accents on both sides, so "Übung" and "ubung" both find this rule.
         pj = new PojoClass( "c) All nouns ending in -ung, e.g. die U\u0308bung (exercise), die Zeitung (newspaper).",
                 ""
         );
@@ -436,7 +448,8 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged fires once per edit, after the Editable has been updated, so s
                 // always holds the whole current query. Typing "her" one key at a time runs filter
-                // three times, with "h", "he" and "her".
+                // three times, with "h", "he" and "her". Each run folds the query afresh, so
+                // pasting "Übung" or typing "ubung" gives the same result.
                 String text = s.toString();
                 filter(text);
 
@@ -448,23 +461,24 @@
 
     /**
      * Scans names in order, so matches keep their original relative order and a fresh list is
-     * built on every call. The query is normalized to NFC, which composes a letter followed by a
-     * combining mark into a single character, and then lower-cased. Each title is lower-cased too,
-     * both with Locale.ROOT, so the match does not depend on the device language. For example,
-     * typing "HELD" becomes "held", which matches a title containing "der Held". An empty query
-     * matches every entry, because every string contains "", so clearing the box sends the full
-     * list back to the adapter. The scan runs on the UI thread and is linear in the number of
-     * entries.
+     * built on every call. The query is folded once per call and each title is folded the same way
+     * by fold, and an entry matches when its folded title contains the folded query. Folding
+     * ignores case and accents, so typing "HELD" matches a title containing "der Held", and
+     * "ubung", "Übung" typed as one character, and "Ubung" with U+0308 after the "U" all match a
+     * title containing "die Übung". An empty query matches every entry, because every string
+     * contains "", so clearing the box sends the full list back to the adapter. The scan runs on
+     * the UI thread and is linear in the number of entries.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        //folding the query once, since it is the same for every element
+        String query = fold(text);
 
         //looping through existing elements
         for (PojoClass s: names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT)
-                    .contains(Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT))) {
+            //if the existing elements contains the search input, ignoring case and accents
+            if (fold(s.getTitle()).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -473,4 +487,19 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Reduces a string to a form for case- and accent-insensitive comparison. NFD splits each
+     * accented letter into its base letter and combining marks, whether it was written as one
+     * character or already decomposed, and the marks are then dropped. So "ä", "a" followed by
+     * U+0308, and plain "a" all become "a". Lower-casing uses Locale.ROOT so the result does not
+     * depend on the device language. Finally "ß" becomes "ss". This runs after lower-casing so
+     * that a capital "ẞ" is covered too. Umlauts are not spelled out as "ae", "oe" or "ue", so a
+     * query such as "uebung" does not match "Übung".
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace("ß", "ss");
+    }
 }
